Filling the sides of a picture frame costs more memory than it should. Each side is first assembled as a full-length temporary bitmap and then scaled a second time to fit, so a large collage needs extra memory just when it is scarce, and the pattern is resampled twice. When two corners leave no room between them, the edge image is never released. An edge image that shrinks to zero pixels makes rendering throw. Sides should be filled without temporary bitmaps, every edge image released, and tiny edges tolerated. Tile counts, drawing order and frame geometry should stay the same; slight pixel differences inside the edges are fine.

Each of the four sides goes through the same sequence today. The scaled tile size is worked out, the gap between the two corners is computed, and if that gap is positive a helper builds a new ARGB_8888 bitmap filled with copies of the edge image. That bitmap is then drawn into the gap on the real canvas and recycled. The target canvas is already at hand throughout, so the intermediate bitmap serves only to carry pixels from one place to another.

The cost of that detour is easy to put a number on. A left edge 100 pixels thick filling a gap of 1500 pixels, with a tile length that divides it evenly, needs a strip of 150,000 pixels, or 600,000 bytes at four bytes each. This comes on top of the result bitmap, which the existing comment puts at 16 MiB for a 2048 by 2048 collage. The strip is also allocated while the edge image it copies is still loaded, because the source is recycled only after the helper returns.

What makes this more than waste is how a failure ends. The comment above the drawing block says that an OutOfMemoryError ends the drawing and leaves on the canvas whatever was there by then. A strip that cannot be allocated therefore costs the user a side of the frame, and every side after it, without any signal. I can't remove the risk altogether, since loading a frame image probably allocates too, but I can stop the drawing code from adding to it.

There is a quality cost as well. The helper rounds the number of copies to the nearer whole number and sizes the strip to that many tiles, so the strip rarely matches the gap. Take a gap of 100 and a tile length of 30. The count is 3, because a fourth tile would overshoot by 20 while three fall short by only 10. The strip is 90 pixels long and is then stretched to 100, so every copy is scaled once into its slot and again on the way to the canvas.

I want to keep the rounding and drop the strip. The count is the part that decides how the pattern looks, and it is sound: nearest whole number, with a tie keeping the smaller count. So I keep that arithmetic as it stands, in a function that only returns the count, and let two small drawing helpers divide the real gap into that many slots and draw the edge image directly into each one.

The slot boundaries need some care. If I gave each copy a fixed rounded height, the error would add up and leave a seam at the far corner. Instead I compute each boundary from the whole length, as length times index divided by count, rounding down. For the gap of 100 with 3 copies the boundaries are 0, 33, 66 and 100, so the copies are 33, 33 and 34 pixels long. A gap of 110 gives 4 copies with boundaries at 0, 27, 55, 82 and 110, where today a 120-pixel strip is squeezed back to 110. The end of one copy is the start of the next, and the last always ends exactly on the gap, so translucent edges neither double up nor show a gap at a join.

I considered a repeating bitmap shader, which would fill a side in one call. It would need a matrix to shift the pattern to the start of each gap and scale it to the tile size on both axes, and that matrix would still depend on the same rounded count. Plain rectangles say the same thing in terms the code already uses. I also considered a single helper with a flag for the axis, but the vertical and horizontal loops differ in exactly the two fields they move, and a flag would make both harder to read.

The second problem is in the branch that isn't taken. Each edge image is recycled inside the check for a positive gap. With a height of 60 and left corners 30 and 40 tall, the gap is minus 10, the check fails, and the left edge image stays loaded with nobody here holding on to it. Moving the release after the drawing call covers both cases. The image is already recycled whenever the gap is positive, so this asks nothing new of whatever supplies it.

With the release moved, the check for a positive gap fits better inside the drawing helpers. They receive the gap as a Rect, and Rect.isEmpty is true when either dimension is zero or negative, so the corners meeting or overlapping is handled there. In the example above the rectangle runs from 30 to 20, counts as empty, and nothing is drawn, as today. The gap formulas themselves and the anchoring to the right and bottom sides are untouched.

The third problem is a division. The count starts by dividing the gap by the scaled tile length, and scaleDimension can return zero. A one-pixel-tall edge image, a natural choice for a plain border, at a factor of 0.25 scales to 0.25, truncates to 0, and the dropped fraction is below one half, so it stays 0. The first division then throws an ArithmeticException, which the catch for OutOfMemoryError does not stop. I treat a tile length below one as one pixel, so a gap of 200 gets 200 one-pixel copies and the border comes out solid. That many draw calls is acceptable for an image this small.

An edge whose thickness rounds to zero is a different case. Today it asks for a bitmap with a zero dimension, which the platform rejects with an IllegalArgumentException. Here I draw nothing, because the edge has no visible thickness at that scale, and the empty-rectangle check already gives that result. Forcing it to one pixel would invent a line that the scaling says is not there.

Short gaps keep their present treatment. A gap of 10 with a 30-pixel tile has a raw count of 0, and the strip helper squeezes one copy into 10 pixels. The new count never goes below 1, which yields a single slot covering the whole gap and makes the separate branch for that case unnecessary. Because the tile length is at least one pixel, the count can't exceed the gap length either, so no slot ends up empty. I multiply in long before dividing so that a long side with many tiles can't overflow.

For callers, the signature of renderCollage and its null result on failed allocation stay as they are. The view code that uses it passes a width, a height, a decoration and a null canvas, and assigns the bitmap it gets back, so it needs no adjustment. What it may notice is slightly different pixels within an edge, since the copies are now sampled once, and a finished bitmap where a very small edge used to throw. The comments that speak of strips have to change with the code, and the one on scaleDimension should say outright that zero is a possible result.

Tests should pin the slot arithmetic first, through the rectangles drawn on a canvas: 100 with tile 30 gives three slots that cover the gap without overlap, 110 gives four, and 10 gives one. A tile length of zero must complete, and a zero thickness must draw nothing. With corners that overlap, every edge image should report itself recycled after rendering. A translucent edge over a clear canvas is worth checking too, because any overlap between copies would show up as a darker line at the joins.

@@ -2,10 +2,10 @@
  * Draws a scaled picture frame onto a new bitmap of the requested size. renderCollage allocates
  * the bitmap and hands its canvas to drawDecorations. drawDecorations loads the four corner and
  * four edge images from a FrameDecoration and resizes each by the inverse of computeScale. It
- * draws the corners first and then fills each side between its two corners with a strip built by
- * tileVertically or tileHorizontally. Corner sizes must be known before the edges, because each
- * edge length is the side length minus its two corners. Corner images and tiled strips are
- * recycled right after they are drawn.
+ * draws the corners first and then fills each side between its two corners with copies of the edge
+ * image, which drawVerticalEdge and drawHorizontalEdge place straight on the target canvas. Corner
+ * sizes must be known before the edges, because each edge length is the side length minus its two
+ * corners. Every frame image is recycled before the next one is loaded.
  */
 package com.galmetra.libfreecollage.render;
 
@@ -49,7 +49,8 @@
         paint.setAntiAlias(true);
 
         // An OutOfMemoryError anywhere in this block ends the drawing, and whatever was drawn
-        // before it stays on the canvas.
+        // before it stays on the canvas. No bitmap is created here, so loading a frame image is the
+        // likely cause.
         try {
             Bitmap leftTopCorner = frameDecoration.getTopLeft();
             int curW = scaleDimension(leftTopCorner.getWidth(), it);
@@ -105,20 +106,11 @@
             // corners 30 and 40 tall, it is 730 long. Nothing is drawn when the corners meet or
             // overlap.
             curL = height - leftTopH - leftBottomH;
-            if (curL > 0) {
-                Bitmap leftExpandImg = tileVertically(lEdge, curL, curW, curH);
-                // The tiled strip is a separate bitmap, so the source can be recycled as soon as
-                // it has been copied.
-                if (leftExpandImg != lEdge) {
-                    lEdge.recycle();
-                }
-
-                // The strip is drawn into exactly curL pixels, so a strip rounded to whole tiles
-                // is stretched or squeezed back to fit the gap.
-                dstRegin = new Rect(0, leftTopH, curW + 0, curL + leftTopH);
-                dstCanvas.drawBitmap(leftExpandImg, null, dstRegin, null);
-                leftExpandImg.recycle();
-            }
+            // The copies share exactly curL pixels. The image is recycled even when the gap is
+            // empty and nothing has been drawn.
+            dstRegin = new Rect(0, leftTopH, curW, leftTopH + curL);
+            drawVerticalEdge(dstCanvas, lEdge, dstRegin, curH);
+            lEdge.recycle();
 
             Bitmap tEdge = frameDecoration.getTopEdge();
             curH = scaleDimension(tEdge.getHeight(), it);
@@ -126,15 +118,9 @@
             // The top edge spans between the top-left and top-right corners, starting at x =
             // leftTopW.
             curT = width - leftTopW - rightTopW;
-            if (curT > 0) {
-                Bitmap leftExpandImg = tileHorizontally(tEdge, curT, curW, curH);
-                if (leftExpandImg != tEdge) {
-                    tEdge.recycle();
-                }
-                dstRegin = new Rect(leftTopW, 0, curT + leftTopW, curH + 0);
-                dstCanvas.drawBitmap(leftExpandImg, null, dstRegin, null);
-                leftExpandImg.recycle();
-            }
+            dstRegin = new Rect(leftTopW, 0, leftTopW + curT, curH);
+            drawHorizontalEdge(dstCanvas, tEdge, dstRegin, curW);
+            tEdge.recycle();
 
             Bitmap rEdge = frameDecoration.getRightEdge();
             curW = scaleDimension(rEdge.getWidth(), it);
@@ -144,15 +130,9 @@
             curR = height - rightTopH - rightBottomH;
             ox = width - curW;
             oy = 0;
-            if (curR > 0) {
-                Bitmap rightExpandImg = tileVertically(rEdge, curR, curW, curH);
-                if (rightExpandImg != rEdge) {
-                    rEdge.recycle();
-                }
-                dstRegin = new Rect(ox, oy + rightTopH, ox + curW, oy + rightTopH + curR);
-                dstCanvas.drawBitmap(rightExpandImg, null, dstRegin, null);
-                rightExpandImg.recycle();
-            }
+            dstRegin = new Rect(ox, oy + rightTopH, ox + curW, oy + rightTopH + curR);
+            drawVerticalEdge(dstCanvas, rEdge, dstRegin, curH);
+            rEdge.recycle();
 
             Bitmap bEdge = frameDecoration.getBottomEdge();
             curW = scaleDimension(bEdge.getWidth(), it);
@@ -163,16 +143,10 @@
             ox = 0;
             // Placed so that its bottom touches height.
             oy = height - curH;
-            if (curT > 0) {
-                Bitmap bottomExpandImg = tileHorizontally(bEdge, curT, curW, curH);
-                if (bottomExpandImg != bEdge) {
-                    bEdge.recycle();
-                }
-                dstRegin = new Rect(ox + leftBottomW, oy, ox + leftBottomW + curT,
-                        oy + curH);
-                dstCanvas.drawBitmap(bottomExpandImg, null, dstRegin, null);
-                bottomExpandImg.recycle();
-            }
+            dstRegin = new Rect(ox + leftBottomW, oy, ox + leftBottomW + curT,
+                    oy + curH);
+            drawHorizontalEdge(dstCanvas, bEdge, dstRegin, curW);
+            bEdge.recycle();
 
         } catch (OutOfMemoryError err) {
 
@@ -182,7 +156,8 @@
     /**
      * Returns a new width by height ARGB_8888 bitmap with the frame drawn on it, or null when
      * allocation runs out of memory. At 4 bytes per pixel, a 2048 by 2048 result takes 16 MiB. The
-     * caller owns the returned bitmap.
+     * frame is drawn straight onto it, so no other bitmap is created here. The caller owns the
+     * returned bitmap.
      */
     public static Bitmap renderCollage(Context ctx, int width, int height, FrameDecoration frameDecoration, Canvas canvas) {
         Bitmap bitmap = null;
@@ -199,12 +174,17 @@
 
 
     /**
-     * Builds a curW-wide strip from whole copies of imgEdge stacked top to bottom, rounding the
-     * copy count to the nearer whole number of curH-tall tiles. Example: curT 100 and curH 30 give
-     * cnt 3 (more 20, less 10) and a 90-pixel strip. curT 110 gives cnt 4 (more 10, less 20) and a
-     * 120-pixel strip. A tie keeps the smaller count.
-     */
-    private static Bitmap tileVertically(Bitmap imgEdge, int curT, int curW, int curH) {
+     * Returns how many copies of a curH-long tile fill a gap of curT pixels, rounded to the nearer
+     * whole number and never below 1. Example: curT 100 and curH 30 give cnt 3 (more 20, less 10),
+     * curT 110 gives cnt 4 (more 10, less 20), and curT 10 gives 1. Otherwise a tie keeps the
+     * smaller count.
+     */
+    private static int countTiles(int curT, int curH) {
+        // A tile whose scaled length rounds to zero still takes one pixel, so the division below
+        // is always defined.
+        if (curH < 1) {
+            curH = 1;
+        }
         int cnt;
         cnt = curT / curH;
         if (curT % curH != 0) {
@@ -216,77 +196,59 @@
             }
         }
 
-        // rescale curT
-        int tiled = cnt * curH;
-        // tiled is zero only when cnt is zero, which happens when curT is at most half a tile. The
-        // length is then kept as given, so the bitmap is not created with zero height.
-        if (tiled > 0) {
-            curT = tiled;
-        }
-        Bitmap dstImg = Bitmap.createBitmap(curW, curT, Bitmap.Config.ARGB_8888);
-        Canvas dstCanvas = new Canvas(dstImg);
-        Rect slotRect = new Rect(0, 0, curW, curH);
-        Rect stretchRect = new Rect(0, 0, curW, curT);
-        // Example: curT 10 and curH 30 keep cnt at 0, so one copy is squeezed into a 10-pixel
-        // strip.
-        if (cnt == 0) // shorter than one tile: stretch a single copy
-        {
-            dstCanvas.drawBitmap(imgEdge, null, stretchRect, null);
-        } else {
-            for (int i = 0; i < cnt; i++) {
-                // Each copy is scaled into the next curH-tall slot, which slotRect tracks.
-                dstCanvas.drawBitmap(imgEdge, null, slotRect, null);
-                slotRect.top += curH;
-                slotRect.bottom += curH;
-            }
-        }
-        return dstImg;
-    }
-
-    /**
-     * Uses the same rounding and tiling as tileVertically, but along the x axis. curW is the gap
-     * length, curW1 and curH1 are the scaled tile size, and copies are placed left to right.
-     * Example: a gap of 100 with a 30-wide tile gives 3 copies in a 90-wide strip.
-     */
-    private static Bitmap tileHorizontally(Bitmap imgCorner, int curW, int curW1,
-                                           int curH1) {
-        int cnt;
-        cnt = curW / curW1;
-        if (curW % curW1 != 0) {
-            // round to the nearer whole number of tiles
-            int more = (cnt + 1) * curW1 - curW;
-            int less = curW - cnt * curW1;
-            if (more < less) {
-                cnt++;
-            }
-        }
-        // rescale curW
-        int tiled = cnt * curW1;
-        if (tiled > 0) {
-            curW = tiled;
-        }
-        Bitmap dstImg = Bitmap.createBitmap(curW, curH1, Bitmap.Config.ARGB_8888);
-        Canvas dstCanvas = new Canvas(dstImg);
-        Rect slotRect = new Rect(0, 0, curW1, curH1);
-        Rect stretchRect = new Rect(0, 0, curW, curH1);
-        if (cnt == 0) // shorter than one tile: stretch a single copy
-        {
-            dstCanvas.drawBitmap(imgCorner, null, stretchRect, null);
-        } else {
-            for (int i = 0; i < cnt; i++) {
-                dstCanvas.drawBitmap(imgCorner, null, slotRect, null);
-                // Steps the slot one tile width to the right for the next copy.
-                slotRect.left += curW1;
-                slotRect.right += curW1;
-            }
-        }
-        return dstImg;
+        // A gap of at most half a tile still gets one copy, squeezed to fit.
+        return cnt > 0 ? cnt : 1;
+    }
+
+    /**
+     * Returns the offset at which copy number index starts when cnt copies share length pixels.
+     * The division rounds down, and index cnt gives length itself, so neighbouring copies meet
+     * without a gap or an overlap. Example: length 100 and cnt 3 give 0, 33, 66 and 100.
+     */
+    private static int slotStart(int length, int index, int cnt) {
+        return (int) ((long) length * index / cnt);
+    }
+
+    /**
+     * Fills gap from top to bottom with whole copies of imgEdge, drawn straight onto dstCanvas.
+     * The copies are stretched or squeezed to share the gap, so their heights differ by at most
+     * one pixel. curH is the scaled tile height. Nothing is drawn when gap has no width or height.
+     */
+    private static void drawVerticalEdge(Canvas dstCanvas, Bitmap imgEdge, Rect gap, int curH) {
+        if (gap.isEmpty()) {
+            return;
+        }
+        int cnt = countTiles(gap.height(), curH);
+        Rect slotRect = new Rect(gap);
+        for (int i = 0; i < cnt; i++) {
+            slotRect.top = gap.top + slotStart(gap.height(), i, cnt);
+            slotRect.bottom = gap.top + slotStart(gap.height(), i + 1, cnt);
+            dstCanvas.drawBitmap(imgEdge, null, slotRect, null);
+        }
+    }
+
+    /**
+     * Works like drawVerticalEdge, but along the x axis: copies are placed left to right, and curW
+     * is the scaled tile width.
+     */
+    private static void drawHorizontalEdge(Canvas dstCanvas, Bitmap imgEdge, Rect gap, int curW) {
+        if (gap.isEmpty()) {
+            return;
+        }
+        int cnt = countTiles(gap.width(), curW);
+        Rect slotRect = new Rect(gap);
+        for (int i = 0; i < cnt; i++) {
+            slotRect.left = gap.left + slotStart(gap.width(), i, cnt);
+            slotRect.right = gap.left + slotStart(gap.width(), i + 1, cnt);
+            dstCanvas.drawBitmap(imgEdge, null, slotRect, null);
+        }
     }
 
     /**
      * Scales size by it and rounds half up: the cast truncates, and if the dropped fraction is at
      * least 0.5, one is added back. Example: 45 * 0.5 = 22.5 truncates to 22, the fraction is 0.5,
-     * so the result is 23. 44 * 0.5 = 22.0 stays 22.
+     * so the result is 23. 44 * 0.5 = 22.0 stays 22. Small sizes can give 0, as 1 * 0.25 does, and
+     * the edge drawing allows for that.
      */
     private static int scaleDimension(int size, float it) {
         int m = (int) (size * it);
